The presenter tests only cover the happy path and cleanup. Nothing checks what happens when the request itself fails. We need to know that the error reaches the observer on the main thread, after loading was shown and with the request still off the main thread, and that no completion follows it. Cleanup is checked with a single disposable only, so a presenter that kept just the last one would still pass. Shared recording and polling logic should not be copied from test to test.

The first test builds an anonymous BaseObserver inline. It records each callback except onSubscribe into a synchronized list as a string that says whether the callback ran on the main thread. It then polls Robolectric's main looper up to 50 times, sleeping 20 ms each time, until four events have arrived. Its onError writes "error " + e. That string only exists to make an unexpected failure visible in the list comparison. No test ever drives the error path on purpose, so whether subscribeObserver hands errors back on the main thread is unchecked. That matters as much as the result path, because a view touched from an io thread on failure is a real bug.

The cleanup test adds exactly one disposable from Disposables.empty(), calls destroy, and asserts that it is disposed and that presenter.view is null. With one disposable, a presenter that overwrote a single field instead of collecting into a composite would pass just as well. Adding a second disposable and asserting both are disposed is a cheap way to sharpen the check without loosening anything.

For the failure case I want the same shape as the success test, so the two can be read side by side. The request is an Observable.<BaseResult>fromCallable whose lambda records "request on main: " and then throws a prepared IllegalStateException("request failed"). The explicit type witness is needed because the lambda never returns a value, so nothing else pins the element type. A lambda whose body ends in a throw is still compatible with Callable, so no dummy return is needed. The expected list is "loading on main: true", "request on main: false", and "error on main: true, java.lang.IllegalStateException: request failed". There is no result and no completion entry.

Copying the whole anonymous observer and the polling loop into the new test would double the boilerplate. Instead I pull both out into private static helpers. recordingObserver(main, events, expected) returns the observer. It overrides the same five methods the inline one does, so it compiles against BaseObserver exactly as before. runMainLooperUntil(events, count) holds the loop, keeps the 50 × 20 ms bound, and carries the comment that explains why the looper must be idled. The first test then keeps its own request lambda and its immediate events.get(0) assertion. That assertion is the point about showLoading running before subscribeObserver returns, so it stays inline in both tests rather than moving into a helper.

I considered a parameterised test or a base class, but two tests with different request bodies and different expected lists are clearer as plain methods sharing two small helpers. A helper that asserted the whole list would hide what each test expects.

The onError line in the helper becomes "error on main: " + (Thread.currentThread() == main) + ", " + e. That keeps the diagnostic the old "error " + e gave when the success test fails unexpectedly. It also makes the failure test's expectation exact. If the presenter delivered the error on an io thread, the entry would read "error on main: false, java.lang.IllegalStateException: request failed" and the list comparison would fail with a readable message. If subscribeObserver wrapped or replaced the exception, the toString part would differ. That is probably worth catching too, since callers likely rely on seeing the original error.

On the success path nothing changes in behaviour. With result as the expected value, onNext still records "result on main: true" only when the value is the same instance and arrives on main. The loop still stops once four events are present, and the final assertion is the same four-element list. On the failure path the loop stops at three events. Stopping there would not notice a stray onComplete or onNext delivered just after, so the failure test idles the main looper once more before comparing. A late extra event would then lengthen the list and fail the assertion. RxJava's contract forbids onComplete after onError, but a presenter that called view methods from its own completion hook could still add one, and this is the kind of thing the test should pin down.

Timing edge cases stay as they are. The request still runs on whatever scheduler subscribeObserver uses. The list is still synchronized because the io thread writes "request on main" while the main thread writes the rest. The bounded poll still means a hang shows up as a short list, not as a stuck test.

For cleanup, the second disposable is added right after the first and both go through addDisposable. The comment above destroy changes from "what was added" to "everything that was added" so it matches the stronger assertion. The view check is untouched. The early clearResources call before attachView stays as the guard that clearing an empty presenter must not fail.

The header comment lists the tests by position, so it has to change. The failure test sits between the threading test and the cleanup test, which makes the cleanup test third, and the comment must say so. The new test uses only Observable, Looper and shadowOf, plus the classes already imported. The helpers need the same imports the inline code already used, so the import block stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks BasePresenter through DemoPresenter. The first test checks threading: loading shows on
  * the main thread at once, the request runs off it, and the result and completion come back on it.
- * The second checks cleanup: destroy disposes the disposables that were added and drops the view.
+ * The second checks failure: an error thrown by the request comes back on the main thread, after
+ * loading, and is not followed by a result or completion. The third checks cleanup: destroy
+ * disposes every disposable that was added and drops the view.
  */
 package com.nj.baijiayun.module_common.presenter;
 
@@ -40,7 +42,52 @@
         new DemoPresenter().subscribeObserver(Observable.fromCallable(() -> {
             events.add("request on main: " + (Thread.currentThread() == main));
             return result;
-        }), new BaseObserver<BaseResult>() {
+        }), recordingObserver(main, events, result));
+        // Read at once, with no waiting, so showLoading must run before subscribeObserver returns.
+        assertEquals("loading on main: true", events.get(0));
+        runMainLooperUntil(events, 4);
+        assertEquals(List.of("loading on main: true", "request on main: false", "result on main: true", "complete on main: true"), events);
+    }
+
+    @Test
+    public void requestFailureIsDeliveredOnTheMainThreadWithoutCompletion() throws InterruptedException {
+        Thread main = Thread.currentThread();
+        // Synchronized because the request thread and the main thread both add to it.
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        IllegalStateException failure = new IllegalStateException("request failed");
+        new DemoPresenter().subscribeObserver(Observable.<BaseResult>fromCallable(() -> {
+            events.add("request on main: " + (Thread.currentThread() == main));
+            throw failure;
+        }), recordingObserver(main, events, new BaseResult()));
+        // Loading must still be shown at once, even though the request will fail.
+        assertEquals("loading on main: true", events.get(0));
+        runMainLooperUntil(events, 3);
+        // Runs the looper once more so a late result or completion would show up in the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loading on main: true", "request on main: false", "error on main: true, java.lang.IllegalStateException: request failed"), events);
+    }
+
+    @Test
+    public void clearResourcesDisposesAndDropsTheView() {
+        DemoPresenter presenter = new DemoPresenter();
+        // Clearing before anything is attached or added must not fail.
+        presenter.clearResources();
+        presenter.attachView(new BaseView() {
+        });
+        Disposable disposable = Disposables.empty();
+        presenter.addDisposable(disposable);
+        Disposable another = Disposables.empty();
+        presenter.addDisposable(another);
+        // destroy must dispose everything that was added and set the view back to null.
+        presenter.destroy();
+        assertTrue(disposable.isDisposed());
+        assertTrue(another.isDisposed());
+        assertNull(presenter.view);
+    }
+
+    // Records every callback with whether it ran on the main thread, so each test compares one list.
+    private static BaseObserver<BaseResult> recordingObserver(Thread main, List<String> events, BaseResult expected) {
+        return new BaseObserver<BaseResult>() {
             @Override
             public void showLoading() {
                 events.add("loading on main: " + (Thread.currentThread() == main));
@@ -52,42 +99,27 @@
 
             @Override
             public void onNext(BaseResult value) {
-                events.add("result on main: " + (Thread.currentThread() == main && value == result));
+                events.add("result on main: " + (Thread.currentThread() == main && value == expected));
             }
 
             @Override
             public void onError(Throwable e) {
-                events.add("error " + e);
+                events.add("error on main: " + (Thread.currentThread() == main) + ", " + e);
             }
 
             @Override
             public void onComplete() {
                 events.add("complete on main: " + (Thread.currentThread() == main));
             }
-        });
-        // Read at once, with no waiting, so showLoading must run before subscribeObserver returns.
-        assertEquals("loading on main: true", events.get(0));
-        // Polls for up to 50 times 20 ms, running the main looper each time, because results sent
-        // to the main thread only arrive when Robolectric's looper is run.
-        for (int i = 0; i < 50 && events.size() < 4; i++) {
+        };
+    }
+
+    // Polls for up to 50 times 20 ms, running the main looper each time, because results sent
+    // to the main thread only arrive when Robolectric's looper is run.
+    private static void runMainLooperUntil(List<String> events, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && events.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(List.of("loading on main: true", "request on main: false", "result on main: true", "complete on main: true"), events);
-    }
-
-    @Test
-    public void clearResourcesDisposesAndDropsTheView() {
-        DemoPresenter presenter = new DemoPresenter();
-        // Clearing before anything is attached or added must not fail.
-        presenter.clearResources();
-        presenter.attachView(new BaseView() {
-        });
-        Disposable disposable = Disposables.empty();
-        presenter.addDisposable(disposable);
-        // destroy must dispose what was added and set the view back to null.
-        presenter.destroy();
-        assertTrue(disposable.isDisposed());
-        assertNull(presenter.view);
     }
 }
